When a user binds a phone with a map they prepared earlier, such as after confirming a forced bind, any failure of the bind request goes straight to the generic failure callback. The bind request itself may still be challenged by Yoda risk verification or answer "account already bound" (code 1018). In those cases it should get the same handling the verification stage already gets, instead of failing outright.

The two-stage bind flow is uneven. In the stage started by the int-argument bindMobile, an error passes through three handlers in order. The first is picture captcha inside verifyNewPhoneBySms, the second is Yoda via recoverBindYodaError, and the third is the 1018 check in recoverAlreadyBinded. Only after that does it reach onBindMobileError. The map overload bindMobile(Map) sends the actual bind request, and its chain has no recovery at all. Its own comment says any error goes straight to onBindMobileRequestError. The fragments call this overload directly with a prepared params map, so a Yoda challenge or a 1018 answer from the bind endpoint ends as a plain onBindPhoneFailed. The user gets no chance to pass the check and no "already bound" prompt.

I want the bind request to reuse the handlers the verification stage already has, in the same order. recoverBindYodaError already fits. It hides loading, hands the error to ErrorTransform.onErrorYodaVerification and passes this::bindMobile as the resend target. That reference resolves to the map overload, which is exactly the request I need to repeat after a passed check. recoverAlreadyBinded takes the map and the error, tells the view on code 1018 and completes empty. Any other error is re-emitted. So two onErrorResumeNext steps after observeOn are enough. Because they sit after observeOn, both run on the main thread and can open UI, as in the other chains. I see no reason to write new bind-specific helpers. Those helpers would duplicate both methods, and the two stages would then drift apart.

Loading needs a check. Every error first passes recoverBindYodaError, which calls hideLoading. So the empty completion in the 1018 case, where neither onBindMobileResponse nor onBindMobileRequestError runs, does not leave a spinner on screen. The comments in recoverAlreadyBinded also need fixing. They name retryBindMobile and onBindMobileError as the callbacks that are skipped or reached. Once the bind stage uses the same method, the callbacks are onBindMobileResponse and onBindMobileRequestError, so I will phrase the comments in terms of the chain's own callbacks. The javadoc on bindMobile(Map) says the chain has no recovery, so it has to change as well.

For an example, take a bind request that fails with a ServerException of code 1018. Today it reaches onBindMobileRequestError, which calls hideLoading and then onBindPhoneFailed(error). Under the new chain, the Yoda step hides loading. The error then probably passes through as an error, since it is not a Yoda challenge. recoverAlreadyBinded then calls onCurrentAccountAlreadyBinded(bindPhoneMap, message) and completes, and no failure callback runs. A 1019 code or a network error still ends in onBindMobileRequestError as before, assuming the Yoda helper re-emits errors it does not handle, which its use in the other chains suggests. One edge case is the fragment answering onCurrentAccountAlreadyBinded by calling bindMobile(params) again. If the map still carries forcebind "0" and the server keeps returning 1018, the prompt will repeat. With forcebind "1" the server probably does not answer 1018.

A test should mock the bind endpoint and cover two cases. A 1018 ServerException should call onCurrentAccountAlreadyBinded with the same map and never call onBindPhoneFailed. A different ServerException should still reach onBindPhoneFailed. hideLoading should be called in both cases.

@@ -273,14 +273,15 @@
             // 1018: the current account is already bound to a phone
             if (serverException.code == 1018) {
                 mBindPhoneView.onCurrentAccountAlreadyBinded(bindPhoneMap, serverException.message);
-                // Completing empty emits no item and no error, so neither retryBindMobile nor
-                // onBindMobileError runs; the view gets the map and server message and decides
-                // what happens next.
+                // Completing empty emits no item and no error, so neither the success nor the
+                // failure callback of the calling chain runs (retryBindMobile/onBindMobileError for
+                // verification, onBindMobileResponse/onBindMobileRequestError for the bind request);
+                // the view gets the map and server message and decides what happens next.
                 return Observable.empty();
             }
         }
-        // Any other error, including ones that are not ServerException, ends up in
-        // onBindMobileError.
+        // Any other error, including ones that are not ServerException, is passed on to the
+        // calling chain's failure callback.
         return Observable.error(error);
     }
 
@@ -302,14 +303,17 @@
 
     /**
      * Public, so a caller holding a prepared map can start the bind request without the
-     * verification stage; this chain has no recovery, so any error goes straight to
-     * onBindMobileRequestError.
+     * verification stage. Errors pass first through Yoda verification, which resends through this
+     * method and hides loading, then through the already-bound check, in the same order as the
+     * verification stage; only what both pass on reaches onBindMobileRequestError.
      */
     public void bindMobile(Map<String, String> bindPhoneMap) {
         mSubscription.add(ApiHelper.getInstance().bindMobile(bindPhoneMap)
                 .compose(RxTransformer.handleResumeResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .onErrorResumeNext(error -> recoverBindYodaError(bindPhoneMap, error))
+                .onErrorResumeNext(error -> recoverAlreadyBinded(bindPhoneMap, error))
                 .subscribe(bizApiResponse -> onBindMobileResponse(bindPhoneMap, bizApiResponse),
                         this::onBindMobileRequestError));
     }
